The built-in control bar fails with bare NullPointerExceptions in several situations its own comments treat as normal. A layout is meant to be allowed to leave out controls, but a missing seek bar or time label still crashes the position updates. A position update that comes before init fails with no hint of the real cause. A tap or seek gesture made before a listener is attached crashes on the UI thread. Missing controls and early gestures should be skipped without crashing, and a too-early update should fail with a clear message.

The controller inflates its layout in loadViews and keeps six view references. The comment on those fields says each one can legitimately stay null, either because loadViews has not run yet or because the layout has no view with that id. loadViews respects this for wiring: it attaches a click or seek listener only when the view exists, and its comment says a layout without one of the ids "simply has no such control". The rest of the class does not follow that rule.

updateSeekbar calls mSeekBar.setProgress, mSeekBar.setMax, mStarTextView.setText and mEndTextView.setText with no checks at all. So a layout that leaves out the end label still fails at the last line with a NullPointerException. The seek bar and start label have already been updated by then, which leaves the bar half refreshed as well as crashed. The seek bar's own onProgressChanged callback has the same problem. It writes mStarTextView unconditionally, so a layout with a seek bar but no start label crashes whenever the progress moves, whether the user drags the thumb or the player calls updateSeekbar.

The second failure is ordering. The comment in init says it must run before updateSeekbar because updateSeekbar dereferences views that loadViews assigns. If a caller gets the order wrong, nothing enforces the rule. The result is a NullPointerException at the mSeekBar.setProgress call, and it tells nobody that init was skipped. From the code I know of, PlayerView builds the controller with new BIPlayerController(mContext), so init is a separate step the owning view has to remember. That is exactly where a wrong order would come from.

The third failure is the listener. Every handler calls mListener.onPlayerControllerAction directly. mListener is inherited from PlayerController and is probably filled in by a setter after construction. A tap on play/pause, fast forward or fast backward, or a seek-bar drag, that arrives before the player has registered itself therefore throws on the UI thread and takes the whole screen down.

I separate these cases because they mean different things. A view missing from the layout is a supported configuration, so the right response is to skip that control. A call to updateSeekbar before init is a programming error in the caller, so it should still fail, but with a message that names the problem. A gesture before the listener is attached is a race the user can trigger, so the gesture should be dropped and the app should keep running.

To tell "init not called" apart from "layout has no seek bar", I need state that the view references cannot give me. In both cases mSeekBar is null. So I add a private boolean that init sets to true after loadViews returns. If inflation throws, the flag stays false and later updates keep reporting the controller as not initialised. That is correct. updateSeekbar checks the flag first and throws IllegalStateException, with a message that includes the position and duration it was given and says init() has not been called yet. Then it updates each of the seek bar, the start label and the end label only if that view is present.

I considered checking mSeekBar == null alone and throwing in that case. That would turn a legitimate layout without a seek bar into an error, against what the field comment promises, so I reject it. I also considered dropping updates silently before init. That hides a real wiring mistake, and today's behaviour in that case is already an exception, so keeping it an exception with a better type and message fits.

For the listener I put the null check into one private helper that all handlers use. It returns a Boolean that is null when there is no listener and otherwise boxes the listener's answer. The fast-forward, fast-backward, seek-start and seek-stop handlers ignore the result anyway, so for them a missing listener just means nothing is sent. Play/pause is the one place where the return value matters, because it chooses between the pause and the play icon.

If I collapsed a missing listener to false, the button would flip to the play icon even though nothing happened. So the play/pause handler checks for null and returns early, leaving the icon as it was. When a listener exists, the handler reads the unboxed value exactly as before: true shows ic_av_pause_dark and false shows ic_av_play_dark. The existing comment about reading the return value as the new playing state therefore stays accurate.

Some examples. With the full layout and a listener in place, updateSeekbar(65000, 600000) behaves exactly as today. setProgress(65000) runs, onProgressChanged writes formatMillis(65000) into the start label, setMax(600000) runs, and the two labels get formatMillis(65000) and formatMillis(600000). With a layout lacking endTextView, today the same call updates the bar and start label and then throws a NullPointerException. Afterwards it updates the bar and start label and skips the end label. Calling updateSeekbar(65000, 600000) before init throws a NullPointerException today. Afterwards it throws an IllegalStateException whose message begins "updateSeekbar(65000, 600000) called before init()".

The exception change is the one difference a caller can notice. Both exceptions are unchecked, and a caller catching NullPointerException on purpose seems unlikely, but it is a different type. Early taps and drags also stop crashing and become no-ops. Nothing changes for a correctly wired controller: the same actions go out with the same arguments, the SEEK_STOP bundle still carries the thumb position under PROGRESS, and the play/pause icon choice is the same.

The comments need adjusting so they stay true. The field comment should say that every method touching a view checks it first. The comment in init should say that updateSeekbar refuses to run until loadViews has assigned the views, rather than say it simply dereferences them. The comment in updateSeekbar about onProgressChanged writing the start label still holds whenever a seek bar is present, so it stays. The new flag gets a short comment saying why it exists separately from the view references.

Some edge cases stay as they are on purpose. A second call to init still inflates the layout again. Rejecting that would be a separate behaviour change, and the flag is already true in that case, so updates keep working. onPlayerViewTouched and the empty status and visibility methods touch no views, so they need nothing. The existing order of setProgress before setMax in updateSeekbar also stays, because that is about range handling rather than failure handling.

A test, probably Robolectric, should cover these behaviours. updateSeekbar before init must throw IllegalStateException with the position and duration in the message. A layout without the end or start label must leave the other views updated and not throw, including when the progress change fires onProgressChanged. A play/pause click with no listener must leave the drawable unchanged and not throw. With a listener returning true and then false, the pause and play drawables must appear in turn. Seek stop must still deliver the progress under PROGRESS.

@@ -33,7 +33,8 @@
 public class BIPlayerController extends PlayerController{
     /**
      * Each view reference stays null until loadViews runs, and also stays null when the inflated
-     * layout has no view with that id.
+     * layout has no view with that id. Every method that touches a view checks it first, so a
+     * control missing from the layout is skipped instead of failing.
      */
     private ImageView mPlayPause;
     private ImageView mFastForwardImageView;
@@ -42,6 +43,12 @@
     private TextView mStarTextView;
     private TextView mEndTextView;
 
+    /**
+     * True once init has inflated the layout. updateSeekbar uses it to tell a call made too early
+     * apart from a layout that simply has no seek bar or time labels.
+     */
+    private boolean mViewsLoaded;
+
     public BIPlayerController(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -59,9 +66,10 @@
      */
     @Override
     public void init() {
-        // Must run before updateSeekbar, since that method dereferences the seek bar and labels
-        // that loadViews assigns.
+        // Must run before updateSeekbar, which refuses to run until loadViews has assigned the
+        // seek bar and labels.
         loadViews();
+        mViewsLoaded = true;
     }
 
     @Override
@@ -84,10 +92,20 @@
         // duration 600000 fills about 11% of the bar. Setting the progress also fires
         // onProgressChanged, which writes the start label before the lines below write the same
         // text again.
-        mSeekBar.setProgress(position);
-        mSeekBar.setMax(duration);
-        mStarTextView.setText(CastUtils.formatMillis(position));
-        mEndTextView.setText(CastUtils.formatMillis(duration));
+        if (!mViewsLoaded) {
+            throw new IllegalStateException("updateSeekbar(" + position + ", " + duration
+                    + ") called before init(); the seek bar and time labels are not loaded yet");
+        }
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(position);
+            mSeekBar.setMax(duration);
+        }
+        if (mStarTextView != null) {
+            mStarTextView.setText(CastUtils.formatMillis(position));
+        }
+        if (mEndTextView != null) {
+            mEndTextView.setText(CastUtils.formatMillis(duration));
+        }
     }
 
     private void loadViews() {
@@ -109,7 +127,11 @@
                 public void onClick(View v) {
                     // The listener's return value is read as the new playing state: true shows the
                     // pause icon and false shows the play icon.
-                    boolean isPlaying = mListener.onPlayerControllerAction(PLAYER_ACTIONS.PLAY_OR_PAUSE, null);
+                    Boolean isPlaying = dispatchAction(PLAYER_ACTIONS.PLAY_OR_PAUSE, null);
+                    if (isPlaying == null) {
+                        // No listener yet, so the playing state is unknown; keep the current icon.
+                        return;
+                    }
                     if(isPlaying)
                         mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_av_pause_dark));
                     else
@@ -122,7 +144,7 @@
             mFastBackwardImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onPlayerControllerAction(PLAYER_ACTIONS.FAST_BACKWARD, null);
+                    dispatchAction(PLAYER_ACTIONS.FAST_BACKWARD, null);
                 }
             });
         }
@@ -131,7 +153,7 @@
             mFastForwardImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onPlayerControllerAction(PLAYER_ACTIONS.FAST_FORWARD, null);
+                    dispatchAction(PLAYER_ACTIONS.FAST_FORWARD, null);
                 }
             });
         }
@@ -144,22 +166,36 @@
                     // Sends the final thumb position under the PROGRESS key, in the same units
                     // that updateSeekbar received.
                     bundle.putInt("PROGRESS", seekBar.getProgress());
-                    mListener.onPlayerControllerAction(PLAYER_ACTIONS.SEEK_STOP, bundle);
+                    dispatchAction(PLAYER_ACTIONS.SEEK_STOP, bundle);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    mListener.onPlayerControllerAction(PLAYER_ACTIONS.SEEK_START, null);
+                    dispatchAction(PLAYER_ACTIONS.SEEK_START, null);
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Keeps the elapsed label following the thumb, for user drags and programmatic
-                    // updates alike.
-                    mStarTextView.setText(CastUtils.formatMillis(progress));
-                }
-            });
-        }
+                    // updates alike, when the layout has one.
+                    if (mStarTextView != null) {
+                        mStarTextView.setText(CastUtils.formatMillis(progress));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends an action to the listener registered on this controller. Returns null when no listener
+     * is registered yet, so a tap or drag that arrives before the player has attached itself is
+     * dropped instead of crashing the UI thread.
+     */
+    private Boolean dispatchAction(PLAYER_ACTIONS action, Bundle extras) {
+        if (mListener == null) {
+            return null;
+        }
+        return mListener.onPlayerControllerAction(action, extras);
     }
 
     @Override
